The history tests only cover two distinct products viewed once each, plus the logged-out case. Nothing checks what happens when a product is viewed a second time. A history that lists the same product twice, or leaves a re-viewed product in its old place, would pass every current check.

I want a case that views a product, another product, then the first one again. It should confirm that the first product is back on top, appears only once, and still opens its own detail page.

Writing that case today would mean copying the whole first test's setup.

The first test does several jobs in one method body. It signs in, switches to the shop tab, taps grid positions 2 and 4 in order and finishes each detail page. It then switches to the me tab, taps the browsing-history row, follows into the history screen and collects every row's `tv_historyRecord_name` text into a list. Only after that does it assert the order and check that row 1 starts `GoodsDetailsActivity` with `product_id` "104". All of the setup is inline.

The behaviour that matters most in a history is how repeats are handled, and no case covers it. With positions 2 then 4, the suite only learns that the newest view leads. It does not learn whether viewing 星光手机 X again after 北欧布艺沙发 gives a list with the phone twice, or the phone left in second place. Either would be a real fault a user sees at once, and neither would fail today.

To add that case I could paste the first test and change the position array. That would duplicate about twenty lines of tab clicks, the follow into the history and the name-gathering loop. Instead I'll pull three steps into private static helpers:
- `viewProducts(main, positions...)`: click the shop tab once, then tap and finish each position.
- `openHistory(main)`: click the me tab and the history row, then return what `follow(main)` gives.
- `historyNames(history)`: return the row names in adapter order.

The loop body stays exactly as it is now: `item(grid, position).performClick()` followed by `follow(main).finish()`. The two comments about finishing each detail page and about order move into the helper with it. The helpers only call `click`, `item`, `follow` and the view lookups the file already uses, so no new import is needed. `ArrayList` and `List` are still used inside `historyNames`.

The first test keeps every check it has. It still asserts the list equals 北欧布艺沙发 then 星光手机 X, and row 1 still leads to "104". It reads shorter because the tab navigation is now behind `viewProducts(main, 2, 4)` and `openHistory(main)`. I keep the `RecyclerView list` lookup in the test itself because the row click needs it. The inline comment naming the two products moves onto the `viewProducts` call.

The new case signs in with the same number and views positions 2, 4, 2. It then expects exactly the phone followed by the sofa. Comparing the whole list by `assertEquals` pins two things at once: the length is two, so there is no duplicate, and the phone leads. Under a history that simply appended views newest first, the list for 2, 4, 2 would be 星光手机 X, 北欧布艺沙发, 星光手机 X. A history that ignored repeats entirely would give 北欧布艺沙发, 星光手机 X. Both differ from the expected list, so each failure mode is caught.

The new case also taps row 0 and checks the started activity is `GoodsDetailsActivity` with `product_id` "104". The first test already ties grid position 2 to id 104. Tapping the top row therefore confirms the moved entry still carries the right product, and not just the right name from a stale slot.

Things the helpers must respect:
- `viewProducts` clicks the shop tab only once before the loop, as the current test does. Clicking it per position could rebuild the grid between taps, and the existing flow doesn't rely on that.
- `openHistory` returns the activity through the same generic `follow` the test used to assign directly. Inference from the return type should give `HistoryRecordActivity` without a cast.
- The logged-out test stays as it is. It expects `LoginActivity` from `getNextStartedActivity` rather than a history screen, so `openHistory` would not fit it.

Repeating the sign-in number "13800138000" in the new case keeps both tests independent of each other. Each starts from `AppDriver.main()`, so no history carries over between them.

@@ -34,27 +34,32 @@
         // the history.
         MainActivity main = AppDriver.main();
         AppDriver.signIn(main, "13800138000");
-        click(main, R.id.main_shop_rl);
-        RecyclerView grid = main.findViewById(R.id.recyclerView);
-        // Each detail page is finished at once, so the next tap starts from the main screen again.
-        // The order of the positions sets the history's order.
-        for (int position : new int[]{2, 4}) { // 星光手机 X, then 北欧布艺沙发
-            item(grid, position).performClick();
-            follow(main).finish();
-        }
+        viewProducts(main, 2, 4); // 星光手机 X, then 北欧布艺沙发
 
-        click(main, R.id.main_my_rl);
-        click(main, R.id.tv_my_browsing_history);
-        HistoryRecordActivity history = follow(main);
+        HistoryRecordActivity history = openHistory(main);
         RecyclerView list = history.findViewById(R.id.rv_history_record);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) item(list, i).findViewById(R.id.tv_historyRecord_name)).getText().toString());
-        }
         // The product seen last leads the list.
-        assertEquals(Arrays.asList("北欧布艺沙发", "星光手机 X"), names);
+        assertEquals(Arrays.asList("北欧布艺沙发", "星光手机 X"), historyNames(history));
         // Row 1 is the product seen first, grid position 2; its detail must get id 104.
         item(list, 1).performClick();
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("104", next.getStringExtra("product_id"));
+    }
+
+    /** Viewing a product again moves it to the top of the history instead of listing it twice. */
+    @Test
+    public void viewingAProductAgainMovesItToTheTopWithoutARepeat() {
+        MainActivity main = AppDriver.main();
+        AppDriver.signIn(main, "13800138000");
+        viewProducts(main, 2, 4, 2); // 星光手机 X, 北欧布艺沙发, then 星光手机 X again
+
+        HistoryRecordActivity history = openHistory(main);
+        // Exactly two rows: the phone is back on top and not listed a second time.
+        assertEquals(Arrays.asList("星光手机 X", "北欧布艺沙发"), historyNames(history));
+        // The top row is grid position 2 again, so its detail must get id 104.
+        RecyclerView list = history.findViewById(R.id.rv_history_record);
+        item(list, 0).performClick();
         Intent next = shadowOf(history).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("104", next.getStringExtra("product_id"));
@@ -69,4 +74,33 @@
         // No sign-in here, so the row starts the login instead of the history.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the detail of each grid position in turn from the shop tab. */
+    private static void viewProducts(MainActivity main, int... positions) {
+        click(main, R.id.main_shop_rl);
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        // Each detail page is finished at once, so the next tap starts from the main screen again.
+        // The order of the positions sets the history's order.
+        for (int position : positions) {
+            item(grid, position).performClick();
+            follow(main).finish();
+        }
+    }
+
+    /** Goes to the me tab and opens the browsing history from there. */
+    private static HistoryRecordActivity openHistory(MainActivity main) {
+        click(main, R.id.main_my_rl);
+        click(main, R.id.tv_my_browsing_history);
+        return follow(main);
+    }
+
+    /** The product names the history lists, top row first. */
+    private static List<String> historyNames(HistoryRecordActivity history) {
+        RecyclerView list = history.findViewById(R.id.rv_history_record);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) item(list, i).findViewById(R.id.tv_historyRecord_name)).getText().toString());
+        }
+        return names;
+    }
 }
